Call-to-action buttons on in-app message screens can report one thing and do another. A link of only spaces is tracked with link type "n/a", yet the screen still tries to open it. A link that cannot be opened is tracked as "native" or "external", and the tap then does nothing. Tracking and behaviour should agree. Ignore whitespace around links, both when opening and when tracking them. A missing or blank link should be tracked as "n/a" for type and link. An unopenable link should be tracked with type "n/a" and its own text. In all these cases the screen should close.

A tap on a call to action does two things today. `onPrimaryCtaClick` and `onSecondaryCtaClick` first call `tracker.trackInAppMessageClick` with the button text, the result of `resolveLinkType(url)` and `url ?: "n/a"`, and then they call `openUrl(url)`. The tracked link type and the action both depend on the same string, but each is worked out separately. Nothing makes the two answers match.

The first mismatch is the test for a missing link. `resolveLinkType` uses `isNullOrBlank`, so a string of spaces counts as no link and yields "n/a". `openUrl` uses `isNullOrEmpty`, so the same string counts as a link and goes to `DeepLinkHandler`. The comment in `openUrl` even describes this difference. A message author who leaves a stray space in the link field therefore gets a button that is tracked as having no link, but that does not close the screen the way a button without a link does.

The second mismatch appears when `buildViewIntent` returns null. By then the click has already been logged as "native" or "external", because `resolveLinkType` only asks `WTEDeepLinkingActivity.canResolveString` and never learns whether an intent can be built. `openUrl` then skips `startActivity` and has no other branch, so the screen stays as it is. The user has tapped a button that does nothing, while the tracking data says a link was followed.

Take a link of three spaces as an example. Under the present lines the tracker receives the type "n/a" and the three spaces as the link, and then `DeepLinkHandler` is given those spaces. What it does with them is its own affair, but most likely no intent comes back and the screen stays open. Under the new lines the string trims to nothing, the tracker receives "n/a" for both values, and `finish()` runs.

Take "offer/12" as a second example, in a case where `buildViewIntent` returns null. Today it is logged as "native" or "external", depending on `canResolveString`, and then nothing happens. With the new lines it is logged with the type "n/a" and the link "offer/12", and the screen closes. Keeping the link text matters here. A row with type "n/a" and a real link then stands for a broken link, while "n/a" in both fields means that there was no link at all.

The cause is that the decision is made twice, so I want it made once per tap. A private sealed class, `LinkTarget`, describes the three outcomes: `Missing`, `Broken` and `Openable`. Each one carries the link type and the link text to track, and `Openable` also carries the intent. `resolveLinkTarget` produces the target, the click methods track from it, and `openTarget` acts on it. Since both steps read the same object, they cannot disagree.

A smaller fix would be to switch `openUrl` to `isNullOrBlank` and add an else branch that calls `finish()`. That would repair the behaviour of the screen, but the click would still be logged as "native" or "external" before anyone knows that no intent exists. Correct tracking needs the result of `buildViewIntent` before the tracker is called, and this is what moves the work into a separate step.

That changes the order slightly. The intent is now built before the click is logged, whereas today it is built afterwards. Starting the activity still comes after the log call, so a click is never lost because another screen took over first. `setProviderData(this)` hands the activity to the handler in both versions. Building the intent probably has no effect on what the tracker records, but that still has to be checked in `DeepLinkHandler`.

Whitespace around a real link deserves the same care. Today " offer/12 " is passed with its spaces to `canResolveString`, to `setUrl` and to the tracker. A link parser is likely to stumble over a leading space, and the tracking data would hold two spellings of one link. `trimLink` removes the surrounding whitespace and returns null when nothing is left, so one helper answers both questions. Whitespace inside a link is left alone, since only the ends can safely be called accidental.

`resolveLinkType` stays public with the same signature and still returns "n/a", "native" or "external". It uses `trimLink` as well, so a padded link is classified by its real content. It does not check whether an intent can be built. If it did, it would have to set up a `DeepLinkHandler` each time, and its result could again differ from the intent that the tap uses. Its comment says so and points to `resolveLinkTarget`.

I considered a new link type for broken links, such as a fourth string beside the existing three. Whatever evaluates the tracking data probably knows only the current values, so an unknown one could be dropped or misread. Reusing "n/a" together with the real link text keeps the set of types as it is and still lets broken links be told apart.

Closing the screen for a broken link is a deliberate choice. The alternative is to leave it open, which is today's behaviour and looks like a frozen button. `openUrl` already finishes the screen when there is no link, and a link that leads nowhere is the same situation for the user. The cost is that the other button on the message can no longer be tapped, which I accept. A link that does open still leaves this screen unfinished, because `openTarget` only calls `startActivity` in that case.

The public surface does not need to move. `onPrimaryCtaClick` and `onSecondaryCtaClick` keep their parameters, because the binder calls the primary one through a method reference. `openUrl` keeps its signature and becomes a call to the two new steps, so anything that calls it directly gets the same closing behaviour without any tracking. The two message activities that extend this class override `setupContent`, `onMessageLoaded` and `setContentVisible`, none of which are involved. The button text stays an argument at each call site, so each button still reports its own.

Tests should pin down the tracked pair together with the action. Null, an empty string and three spaces should each track "n/a" twice and finish the screen. A padded link that can be opened should be tracked trimmed, start exactly one activity and leave the screen unfinished. A link without an intent should track "n/a" with its own text, start nothing and finish. The openable and broken cases should run through both buttons, and `openUrl` called on its own should log no click.

@@ -4,11 +4,12 @@
  * and starts loader 0 with the shared callbacks. Subclasses supply setupContent, setContentVisible
  * and onMessageLoaded. Tracking reports an id only when tracking is enabled and a message is set,
  * and impressions combine the tracking id, campaign and message type. Call-to-action clicks are
- * logged first and then open their link through DeepLinkHandler, and an empty link closes the
- * screen instead.
+ * logged first and then open their link through DeepLinkHandler. A link that is blank or cannot
+ * be opened closes the screen instead.
  */
 package app.dispatch6
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.consent2.MultiLoaderCallbacks
@@ -31,7 +32,7 @@
 
     /**
      * The same observer is returned as the custom tabs connector and handed to every
-     * DeepLinkHandler built in openUrl.
+     * DeepLinkHandler built in resolveLinkTarget.
      */
     @JvmField
     val linkHandler = CustomTabsLifecycleObserver(this)
@@ -64,18 +65,19 @@
 
     /**
      * Returns "n/a" for a null or blank link, "native" when the deep-link activity can resolve it,
-     * and "external" otherwise.
+     * and "external" otherwise. Whitespace around the link is ignored. Whether a view intent can
+     * be built for the link is not checked here, see [resolveLinkTarget].
      */
     fun resolveLinkType(link: String?): String {
-        return if (!link.isNullOrBlank()) {
-            if (WTEDeepLinkingActivity.canResolveString(this, link)) {
-                "native"
-            } else {
-                "external"
-            }
-        } else {
-            "n/a"
-        }
+        val trimmed = trimLink(link) ?: return LINK_NOT_AVAILABLE
+        return if (WTEDeepLinkingActivity.canResolveString(this, trimmed)) "native" else "external"
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun trimLink(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     final override fun isDisplayable(): Boolean {
@@ -179,6 +181,25 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /** Tracked as the link type, and as the link itself when there is none. */
+        private const val LINK_NOT_AVAILABLE = "n/a"
+    }
+
+    /**
+     * Where a link leads. It is worked out once per tap, so that the tracked values always match
+     * what the screen then does.
+     */
+    private sealed class LinkTarget(val linkType: String, val trackedUrl: String) {
+
+        /** The link is null or blank. */
+        object Missing : LinkTarget(LINK_NOT_AVAILABLE, LINK_NOT_AVAILABLE)
+
+        /** There is a link, but no view intent can be built for it. */
+        class Broken(url: String) : LinkTarget(LINK_NOT_AVAILABLE, url)
+
+        /** The link opens with the given intent. */
+        class Openable(linkType: String, url: String, val intent: Intent) : LinkTarget(linkType, url)
     }
 
     /**
@@ -186,35 +207,48 @@
      * opened (see [openUrl]). The binder calls it through a reference to this method.
      */
     fun onPrimaryCtaClick(view: View, url: String?) {
-        tracker.trackInAppMessageClick(this, message?.primaryCTA?.text, resolveLinkType(url), url ?: "n/a")
-        openUrl(url)
+        val target = resolveLinkTarget(url)
+        tracker.trackInAppMessageClick(this, message?.primaryCTA?.text, target.linkType, target.trackedUrl)
+        openTarget(target)
     }
 
     /**
      * Same as [onPrimaryCtaClick], for the secondary call to action.
      */
     fun onSecondaryCtaClick(view: View, url: String?) {
-        tracker.trackInAppMessageClick(this, message?.secondaryCTA?.text, resolveLinkType(url), url ?: "n/a")
-        openUrl(url)
-    }
-
+        val target = resolveLinkTarget(url)
+        tracker.trackInAppMessageClick(this, message?.secondaryCTA?.text, target.linkType, target.trackedUrl)
+        openTarget(target)
+    }
+
+    /**
+     * Opens the link, or closes the screen when the link is blank or cannot be opened. No click is
+     * tracked here.
+     */
     fun openUrl(url: String?) {
-        // A null or empty link finishes the screen; a whitespace-only link is not empty, so it
-        // still goes to DeepLinkHandler even though resolveLinkType reports it as "n/a".
-        if (!url.isNullOrEmpty()) {
-            val deepLinkHandler = DeepLinkHandler()
-            deepLinkHandler.setUrl(url)
-            /* Setup custom tabs */
-            deepLinkHandler.setCustomTabConfig(linkHandler)
-            /* Setup tracking provider. */
-            deepLinkHandler.setProviderData(this)
-            val intent = deepLinkHandler.buildViewIntent(this)
-            // When no view intent can be built nothing is started and the screen stays open.
-            if (intent != null) {
-                startActivity(intent)
-            }
-        } else {
-            finish()
+        openTarget(resolveLinkTarget(url))
+    }
+
+    /**
+     * Works out where the link leads, without starting anything or closing the screen.
+     */
+    private fun resolveLinkTarget(url: String?): LinkTarget {
+        val link = trimLink(url) ?: return LinkTarget.Missing
+        val deepLinkHandler = DeepLinkHandler()
+        deepLinkHandler.setUrl(link)
+        /* Setup custom tabs */
+        deepLinkHandler.setCustomTabConfig(linkHandler)
+        /* Setup tracking provider. */
+        deepLinkHandler.setProviderData(this)
+        val intent = deepLinkHandler.buildViewIntent(this) ?: return LinkTarget.Broken(link)
+        return LinkTarget.Openable(resolveLinkType(link), link, intent)
+    }
+
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.Openable -> startActivity(target.intent)
+            // A button that leads nowhere dismisses the message rather than doing nothing.
+            is LinkTarget.Broken, is LinkTarget.Missing -> finish()
         }
     }
 }
